The layout check stops at the first layout that does not match the code. If a resource change breaks several layouts, each run reveals only one of them, and the next appears only after that one is fixed. The lookups by id are also hard to read when they fail, because the failure does not say which id is missing.

One run should report every mismatch it can reach. A failed lookup should name the id, and should also fail when the view exists but has a different type from the one expected. The layouts and ids covered today must stay covered.

The test inflates a long series of layouts and relies on an exception to signal a mismatch. ActivityMainBinding and ActivityTemplateBinding are inflated as bare statements, the list goes through `forEach { it(inflater) }`, and the findViewById part is a run of assertNotNull calls. Nothing catches anything in between, so the first throw ends the whole method. The comments say so openly: the loop stops at the first layout that throws.

That is a poor fit for this kind of check, because the layouts are independent of each other. Renaming an id or changing a theme attribute can easily break several layouts at once, and the test then gives them up one run at a time. Suppose ActivityAllUsersBinding and LocationConcentLayoutBinding both lack a view they bind. Today the first one throws near the start of the list, the second is never inflated, and none of the findViewById lookups run. A developer learns about LocationConcentLayoutBinding only after mending the other layout and running again.

JUnit has a rule for exactly this, ErrorCollector. Its checkSucceeds method runs a block, stores whatever the block throws, and returns null in that case. When the test method finishes, the rule fails the test with everything it has stored. I add it as a property named failures, with @get:Rule so that JUnit sees the annotation on a public getter. In the example above, both bindings are then recorded, the lookups still run, and the test fails at the end with two exceptions. Each keeps its own stack trace, which passes through the binding class concerned, so the list needs no extra name for each entry.

I considered a parameterized test with one case per layout. It would give neat separate results, but it needs a different runner, and the two layouts that take a live activity's inflater would not fit the same shape. A hand-written try/catch that fills a list would also work, but it would repeat what the rule already does, including the final failure. Turning the list entries into pairs of name and function would mean touching every entry for information the stack trace already carries.

The findViewById part needs more than wrapping. assertNotNull is called there without a message, so a missing id produces an AssertionError with no text, and the reader has to go from the line number to the id. Once several failures can arrive together, that becomes worse, so the message should carry the id's name. The resource entry name is available from the view's own resources, which means the caller does not have to pass a string next to the id.

The expected type deserves the same care. The type argument in a call such as `findViewById<ImageView>(R.id.imageView)` expresses an expectation, but assertNotNull itself looks only at null. Whether a wrong type is noticed therefore depends on a cast that the compiler may or may not place there, and I do not want the test to rest on that. A small extension function, checkHas, takes the id and the expected class, asserts that the view exists, and then asserts that it is an instance of that class. I pass the class as a parameter rather than as a reified type, because an ordinary function leaves a clear frame for the calling line in the stack trace.

For a concrete case, take activity_detials without imageView and spinner_layout without spinner_title. Under the present lines the run ends at the imageView assertion with an empty message, and spinner_layout is not even inflated. Under the new lines the test reports "No view has the id imageView" and "No view has the id spinner_title" together. If imageView were present as a TextView, the second assertion in checkHas would fail, and its message would name the class found and the class wanted.

Going on after a failure must not produce noise. If a layout does not inflate at all, checkSucceeds returns null, and the safe calls on details or comment skip the lookups in it, so only the inflation failure is recorded. The toolbar works the same way. Today `!!` stops the test when it is absent. With checkHas returning the view or null, an absent toolbar gives one failure, and back_icon and tool_bar_title are not reported as well. When the toolbar is present, those two are still searched for inside it, so the requirement that they are its descendants stays.

One thing remains outside the collector on purpose, namely setting up the activity whose inflater is called material. If that throws, there is no inflater for the two layouts that need it, and the fault probably lies in the environment rather than in a layout. Letting the test stop there is the honest result.

Several comments become false with this and have to follow: the file header, the remark about the loop, and the notes on assertNotNull and `!!` in the lookup part. They should now say that mismatches are collected and that the test fails at its end.

Nothing changes for a project whose layouts are all correct, since an empty collector lets the test pass. To verify the new behaviour, I would temporarily rename an id in two of the layouts and confirm that both appear in one run, and then change one view's type to see the second message. Those are manual checks, because a permanently broken layout has no place among the app's resources.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the listed view bindings, and a few findViewById lookups, match
  * their layouts by inflating each layout and looking up its views. Most layouts are inflated
  * through the application context themed with AppTheme. Two use a live AppCompatActivity's
- * inflater instead. A binding's inflate throws on any mismatch, so the first broken layout fails
- * the test with that exception. The findViewById part needs assertions because plain inflation
- * does not notice a missing id.
+ * inflater instead. A binding's inflate throws on any mismatch. Every mismatch is collected, and
+ * the test fails at its end with all of them, so one broken layout does not hide the next. The
+ * findViewById part needs assertions because plain inflation does not notice a missing id.
  */
 package com.sytatro.gpslocation
 
@@ -19,7 +19,10 @@
 import com.sytatro.gpslocation.databinding.*
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    /** Holds every mismatch until the test ends, and then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Records a failure when this view tree lacks [id], or holds it as something other than [type].
+     * Returns the view found, or null, so that lookups inside a missing view can be skipped.
+     */
+    private fun View.checkHas(id: Int, type: Class<out View>): View? {
+        val view = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        failures.checkSucceeds {
+            assertNotNull("No view has the id $name", view)
+            assertTrue("$name is ${view?.javaClass?.name}, not ${type.name}", type.isInstance(view))
+        }
+        return view
+    }
+
     /** Each binding throws when its layout lacks a view it binds, or holds it as another type. */
     @Test
     fun everyLayoutTheCodeUsesInflatesWithTheViewsItLooksUp() {
@@ -43,11 +64,11 @@
         val material = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
         // setup() has taken the activity through creation to resume, so its inflater belongs to a
         // running activity.
-        ActivityMainBinding.inflate(material)
-        ActivityTemplateBinding.inflate(material)
+        failures.checkSucceeds { ActivityMainBinding.inflate(material) }
+        failures.checkSucceeds { ActivityTemplateBinding.inflate(material) }
         // Each entry is the one-argument inflate overload. The returned binding is dropped, since
-        // only the throw on a mismatch matters, and the loop stops at the first layout that
-        // throws.
+        // only the throw on a mismatch matters. That throw is recorded, and the loop goes on to
+        // the next layout.
         listOf<(LayoutInflater) -> ViewBinding>(
             ActivityAfterSplashBinding::inflate, ActivityAllUsersBinding::inflate,
             ActivityAspectRatioBinding::inflate, ActivityBookmarkedBinding::inflate,
@@ -77,26 +98,28 @@
             CustomBottomSheetDialogLayoutBinding::inflate, DeleteSingleImageLayoutBinding::inflate,
             WelcomeBottomSheetDialogLayoutBinding::inflate, LocationConcentLayoutBinding::inflate,
             LikeCommentsBottomSheetDialogLayoutBinding::inflate,
-        ).forEach { it(inflater) }
+        ).forEach { inflate -> failures.checkSucceeds { inflate(inflater) } }
 
         // layouts that code reads with findViewById only
-        val details = inflater.inflate(R.layout.activity_detials, null)
-        // findViewById returns null for an absent id, and assertNotNull turns that into a test
-        // failure.
-        assertNotNull(details.findViewById<RecyclerView>(R.id.recyclerView))
-        assertNotNull(details.findViewById<ImageView>(R.id.imageView))
-        // The !! fails the test if the toolbar is missing. The next two lookups search only inside
-        // the toolbar, so back_icon and tool_bar_title must be its descendants.
-        val toolbar = details.findViewById<View>(R.id.toolbar)!!
-        assertNotNull(toolbar.findViewById<View>(R.id.back_icon))
-        assertNotNull(toolbar.findViewById<TextView>(R.id.tool_bar_title))
-        assertNotNull(inflater.inflate(R.layout.gallery_item, null).findViewById<ImageView>(R.id.gallery_image))
-        val comment = inflater.inflate(R.layout.response_list_item_layout, null)
-        assertNotNull(comment.findViewById<CircleImageView>(R.id.user_profile_iv))
+        // checkSucceeds returns null for a layout that does not inflate. Its lookups are then
+        // skipped, and only the failed inflation is reported.
+        val details = failures.checkSucceeds { inflater.inflate(R.layout.activity_detials, null) }
+        details?.checkHas(R.id.recyclerView, RecyclerView::class.java)
+        details?.checkHas(R.id.imageView, ImageView::class.java)
+        // The two lookups after the toolbar search only inside it, so back_icon and tool_bar_title
+        // must be its descendants. They are skipped if the toolbar itself is missing.
+        val toolbar = details?.checkHas(R.id.toolbar, View::class.java)
+        toolbar?.checkHas(R.id.back_icon, View::class.java)
+        toolbar?.checkHas(R.id.tool_bar_title, TextView::class.java)
+        failures.checkSucceeds { inflater.inflate(R.layout.gallery_item, null) }
+            ?.checkHas(R.id.gallery_image, ImageView::class.java)
+        val comment = failures.checkSucceeds { inflater.inflate(R.layout.response_list_item_layout, null) }
+        comment?.checkHas(R.id.user_profile_iv, CircleImageView::class.java)
         // All three text ids must be present in the same inflated item.
         for (id in intArrayOf(R.id.user_profile_name_tv, R.id.description_tv, R.id.date_time_tv)) {
-            assertNotNull(comment.findViewById<TextView>(id))
+            comment?.checkHas(id, TextView::class.java)
         }
-        assertNotNull(inflater.inflate(R.layout.spinner_layout, null).findViewById<TextView>(R.id.spinner_title))
+        failures.checkSucceeds { inflater.inflate(R.layout.spinner_layout, null) }
+            ?.checkHas(R.id.spinner_title, TextView::class.java)
     }
 }
